The sheet reader turns every cell into text before handing it to the column's builder, even when the sheet already holds a typed value. A numeric cell in an integer or long column shows up as "3.0" or "1.0E10", which a whole-number builder most likely rejects: the error is logged and the value comes back empty. Date cells arrive as a default date string rather than a date. Typed cells whose value fits the column type exactly should keep that value. Everything else should behave as it does now.

Today `nextColumn` fetches the cell with `sheetModel.getObject(row, column)`, turns it into `token` through `toString()`, and checks that token against the missing markers. Anything that survives goes to `constructors[column].create(token)`. The comment above the fetch admits it: non-string cell values are read through their string form. For a text file that is the only option. A sheet, though, probably stores numbers as doubles and dates as date objects, and the round trip through text throws that information away.

The damage shows most in whole-number columns. Say the class header says the column is an integer and the cell holds the double 3.0. The token is "3.0". The integer builder is defined elsewhere, but it most likely parses the text the way the standard library does, and that rejects a decimal point. The builder then either throws or returns null. The `value == null` branch raises its own `NoSuchFieldException`, so either way `Logging.getInstance().process(e)` is called and the cell comes back as null. A long column fares worse with large values: the double 1.0E10 becomes "1.0E10", which a long parser refuses as well. So a perfectly ordinary spreadsheet column of counts loads as a column of nulls plus one log entry per cell.

Date columns have a similar gap. A date cell's `toString()` gives the platform's default date text. Whether the date builder can parse that is doubtful, and even if it can, the milliseconds are gone. The sheet already holds the exact value the column asks for.

The fix is to look at the typed cell before falling back to text. If the cell is a number, the column class is a whole-number type, and the value is whole and fits the type, the reader hands back a value of that type directly. If the cell is a date and the column class accepts it, the reader hands back the date. In every other case `toNativeValue` returns null, and the existing builder path runs exactly as before, with the same `NoSuchFieldException` text and the same logging.

I considered building the conversion into the builders, or formatting whole doubles without the ".0" before calling the builder. The builders live in the type map and serve the text readers too, so teaching them about sheet cells would spread this concern well beyond this reader. Reformatting the token would also change what string columns receive. A double 3.0 in a column that failed to resolve would turn from "3.0" into "3", which is a visible change for no reason. Checking the column class in `classes[column]` keeps the decision local to the sheet reader, and it leaves string columns untouched.

I keep the scope narrow on purpose. Floating targets already work through text: "0.1" parses back to the same double. Converting a float cell to double, or a double cell to float, through the binary value could differ from the string route in the last digits, so double and float columns keep the string path. Boolean cells would gain nothing. Only the whole-number targets (long, integer, short, byte and `BigInteger`) get the direct conversion, plus dates. A column declared as the abstract `Number` or as `Object` stays on the builder path, because `convertNumber` only answers for the listed targets and the date check requires the target to be a `Date` subclass.

The whole-value test lives in `toWholeLong`. Integer, long, short and byte cells are whole by definition. Double and float cells must be finite, equal to their `Math.rint`, and inside the long range. Comparing a double against `Long.MAX_VALUE` is a trap, because that constant rounds up to 2^63 when widened. So I compare against exact bounds kept as hex constants: at least `-0x1p63` and strictly below `0x1p63`. Arbitrary-precision cells such as `BigDecimal` fall through to null and keep their string form, as do other `Number` subclasses. After the long is known, the narrower targets check their own `MIN_VALUE` and `MAX_VALUE`. A value out of range returns null, so the builder path runs and reports it the same way it does today.

The type map might resolve a name to a primitive class such as `int`. That is probably rare, but a small `toWrapperClass` maps the four integral primitives to their wrappers so such columns get the same treatment. Boxed values are what an `Object` result can carry anyway.

Missing values keep working as they do now, because the token is still computed and the marker check still runs first. A double NaN cell prints as "NaN", so it is still null. "Infinity" is still not a marker, and an infinite double fails the finite test, so in an integer column it goes to the builder just as it does today.

String cells never take the new route. `toNativeValue` rejects them first, so the text "7" in an integer column still goes through the builder. This matters because the builder may accept formats I do not want to second-guess.

Date cells are returned as a clone, not the sheet's own object. `Date` is mutable, and a caller that adjusts a loaded value should not reach back into the sheet model. A `java.sql` subclass as the column class only matches when the cell already is one, because `target.isInstance(cell)` has to hold. A plain date cell in such a column falls back to the builder as before.

Some examples under both versions. An integer column with the double cell 3.0 gives null plus a logged exception today, and `Integer` 3 afterwards. A long column with 1.0E10 gives null today, and `Long` 10000000000 afterwards. An integer column with 2.5 fails the `rint` test, so it behaves as today: the token "2.5" goes to the builder. An integer column with 3.0E9 is whole but above `Integer.MAX_VALUE`, so it also keeps today's behaviour. A double column with 3.0 is untouched either way, because double targets return null from `convertNumber`. A long cell holding 5 in an integer column gives `Integer` 5 either way, now without the parse.

Beyond `nextColumn` itself, the class description should state the new rule so readers of the type know typed cells can bypass the builder. The comment about non-string cells becomes false and has to be replaced. The exact long bounds need a home as constants, and `BigInteger` and `Date` need imports. Nothing in the constructor, the row counting or the header handling changes.

A test should pin down several cases. Whole doubles convert for each integral target, including the primitive aliases. Non-whole, infinite and out-of-range doubles still produce null with one logged error. NaN and the other markers still give null. Double and float columns return the same values as before. String cells always reach the builder. A date cell comes back equal to the sheet value but as a different instance. Another worthwhile case is a double exactly at 2^63 in a long column: it must fall back instead of saturating to `Long.MAX_VALUE`.

@@ -5,8 +5,15 @@
 import com.daltevex.data.typemap.TypemapModel;
 import com.daltevex.util.ole.biff.sheet.SheetModel;
 
+import java.math.BigInteger;
+import java.util.Date;
+
 /**
  * {@link DataReader} implementation for spread grid data such as Excel data.
+ * <p>
+ * Typed cells are taken over directly when their value fits the column class exactly: whole numbers
+ * for long, integer, short, byte and big integer columns, and dates for date columns. All other
+ * cells are read through their string form and the column's builder.
  *
  */
 public class SheetDataReader implements DataReader {
@@ -36,6 +43,12 @@
 
     /** Whether a class header was read */
     private final boolean hasClassHeader;
+
+    /** Lowest double that still converts exactly to a long, that is -2^63. */
+    private static final double LONG_MIN_AS_DOUBLE = -0x1p63;
+
+    /** First double above the long range, that is 2^63. */
+    private static final double LONG_LIMIT_AS_DOUBLE = 0x1p63;
 
     /**
      * Creates a new data reader for spread sheet data.
@@ -150,7 +163,7 @@
     /** {@inheritDoc} */
     public Object nextColumn() {
         column++;
-        // Non-string cell values are read through their string form.
+        // Missing values are recognised through the cell's string form, for typed cells as well.
         final Object cell = sheetModel.getObject(row, column);
         String token = (cell == null) ? null : cell.toString();
         Object value = null;
@@ -160,14 +173,19 @@
                 token.equals("x") || token.equals("NaN") || token.equals("---")) {
             value = null;
         } else {
-            try {
-                value = (constructors[column] != null) ? constructors[column].create(token) : token;
-                if (value == null) {
-                    throw new NoSuchFieldException("Instantiation failed for " + token +
-                            " as " + constructors[column] + " at row " + row);
+            // A whole number or date cell that fits the column class is taken over as it is.
+            // Anything else, including every string cell, goes through the column builder.
+            value = toNativeValue(cell, classes[column]);
+            if (value == null) {
+                try {
+                    value = (constructors[column] != null) ? constructors[column].create(token) : token;
+                    if (value == null) {
+                        throw new NoSuchFieldException("Instantiation failed for " + token +
+                                " as " + constructors[column] + " at row " + row);
+                    }
+                } catch (Exception e) {
+                    Logging.getInstance().process(e);
                 }
-            } catch (Exception e) {
-                Logging.getInstance().process(e);
             }
         }
         return value;
@@ -238,4 +256,80 @@
     public boolean isHasClassHeader() {
         return hasClassHeader;
     }
+
+    /**
+     * Hands a typed cell over directly when its value fits the column class exactly. Returns null
+     * for string cells and for anything that does not fit, in which case the cell is read through
+     * its string form.
+     */
+    private static Object toNativeValue(Object cell, Class columnClass) {
+        if ((cell == null) || (cell instanceof String) || (columnClass == null)) {
+            return null;
+        }
+        final Class target = toWrapperClass(columnClass);
+        if ((cell instanceof Number) && Number.class.isAssignableFrom(target)) {
+            return convertNumber((Number) cell, target);
+        }
+        if ((cell instanceof Date) && Date.class.isAssignableFrom(target) && target.isInstance(cell)) {
+            // A copy, so that changing the value leaves the sheet untouched.
+            return ((Date) cell).clone();
+        }
+        return null;
+    }
+
+    /** Maps the integral primitive classes to their wrappers; other classes stay as they are. */
+    private static Class toWrapperClass(Class c) {
+        if (c == Integer.TYPE) {
+            return Integer.class;
+        } else if (c == Long.TYPE) {
+            return Long.class;
+        } else if (c == Short.TYPE) {
+            return Short.class;
+        } else if (c == Byte.TYPE) {
+            return Byte.class;
+        }
+        return c;
+    }
+
+    /**
+     * Converts a number cell to a whole-number column class. Returns null if the value is not
+     * whole, does not fit the target, or the target is not a whole-number class.
+     */
+    private static Number convertNumber(Number number, Class target) {
+        final Long whole = toWholeLong(number);
+        if (whole == null) {
+            return null;
+        }
+        final long v = whole.longValue();
+        if (target == Long.class) {
+            return whole;
+        } else if (target == BigInteger.class) {
+            return BigInteger.valueOf(v);
+        } else if (target == Integer.class) {
+            return ((v >= Integer.MIN_VALUE) && (v <= Integer.MAX_VALUE)) ? Integer.valueOf((int) v) : null;
+        } else if (target == Short.class) {
+            return ((v >= Short.MIN_VALUE) && (v <= Short.MAX_VALUE)) ? Short.valueOf((short) v) : null;
+        } else if (target == Byte.class) {
+            return ((v >= Byte.MIN_VALUE) && (v <= Byte.MAX_VALUE)) ? Byte.valueOf((byte) v) : null;
+        }
+        // Floating and other number targets already read the string form correctly.
+        return null;
+    }
+
+    /** Returns the exact long value of a whole number cell, or null if there is none. */
+    private static Long toWholeLong(Number number) {
+        if ((number instanceof Double) || (number instanceof Float)) {
+            final double d = number.doubleValue();
+            if (Double.isInfinite(d) || Double.isNaN(d) || (d != Math.rint(d))
+                    || (d < LONG_MIN_AS_DOUBLE) || (d >= LONG_LIMIT_AS_DOUBLE)) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        if ((number instanceof Long) || (number instanceof Integer) || (number instanceof Short)
+                || (number instanceof Byte)) {
+            return Long.valueOf(number.longValue());
+        }
+        return null;
+    }
 }
